The world tests cover the happy paths but leave obvious holes. They never show that a crystal used on something other than stone places nothing. Nobody checks that the pillar stops sparkling once switched off, that it can be switched on again, or that creative use really switches it off. The tool test only checks one coordinate of the grass sound. And the soul advancement is only tried with one inventory slot. We want broader gameplay coverage, so that regressions in these behaviours are caught without loosening any existing check.

The test class exercises the mod through a small harness inherited from ModTest. It relies on `set`, `hold`, `use`, `held`, `drops`, `sound` and `mob`, and on the recording lists on `world`: `sounds`, `soundPositions`, `particles` and `entities`. Each test mostly proves the positive behaviour and stops there. That leaves several obvious negative or follow-on cases unpinned, and those are the ones a regression would most likely slip through.

Start with crystal placement. `crystalOnStonePlacesACrystalBlockAbove` shows that stone accepts the crystal. It also shows that stone with the space above taken, and the crystal block itself, place nothing. The runic pillar is another mod block that a crystal gets used on, in the dust test, but there the only check is that no particles appear. Whether a crystal keeps its count and leaves the space above the pillar empty is never asserted. I want a dedicated case. It sets a pillar, holds two crystals, uses them once, and then asserts three things: `held()` is still 2, `world.func_175623_d(pos.func_177984_a())` is true, and `RunicPillar.ACTIVE` is false. Under the present lines, a crystal that wrongly placed a block above the pillar, or switched it on, would still pass every test.

The drop test reads `drops().get(0)` and `drops().get(1)`. It does not check that those are the only two stacks. If breaking the pillar also spat out a stray item, the indices would still match. Asserting `drops().size()` equals 2 closes that gap. The ordering comment above stays true.

The dust test switches the pillar on, checks 8 particles after one `animateTick`, and then switches it off. Everything after that is about the returned dust entity. Nothing shows that the pillar actually stops sparkling. `ACTIVE` is false, but `animateTick` could still be spawning particles regardless of state. Since `world.particles` accumulates, calling `world.animateTick(pos)` once more at the end must leave the size at 8. A pillar that kept sparkling would make it 16. The check fits naturally at the end of the existing test, after the pickup delay assertion.

A second gap is re-activation. After on and off, the returned dust lies in the world as an entity, so the hand still holds one dust. A third `use(pos)` should spend it. `held()` drops to 0, `ACTIVE` is true again, three sounds have played with the third being `block.enchantment_table.use`, and one `animateTick` gives 8 particles. I put this in its own test rather than extending the existing one. The existing test reads `world.entities.get(0)` and indexes sounds by position, and piling more state on it would make those positional reads fragile.

The creative test asserts that the single dust stays in hand and nothing drops. That would also pass if creative use simply did nothing at all. Asserting that `ACTIVE` is false after the two uses shows the pillar really went on and then off, rather than ignoring the player. I also amend the comment so it states this.

The tool loop checks that the last sound is grass breaking and that its `field_72449_c`, the z component of the recorded position, is the mob's 2. The mob is placed at x 1, and the comment explicitly calls z "the checked coordinate". That is a half-measure: a sound played at the player's x would pass. I add `field_72450_a` equal to 1 and rewrite the comment to say both horizontal coordinates are checked. I leave y unchecked because the helper's mob height is decided elsewhere, and I would only be guessing its value. `field_72450_a` belongs to the same vector class already used, so no new import is needed.

The counterpart for tools is a hit with something that is not a crystal tool. The crystal item itself is the natural choice. It is already used throughout, and it sits in the same registry as the tools. Attacking a fresh `mob(1, 2)` while holding one crystal must not put `block.grass.break` into `world.sounds`. I deliberately do not assert on health. Bare-item damage comes from vanilla and is not this mod's concern, so asserting it would couple the test to something outside its job.

For soul trapper, the existing pair already compares 200 kills with and without the effect. The with-effect case also asserts that the wither ambient sound was heard, but the without-effect case only counts souls. If the wither sound were played on every kill regardless of the effect, nothing would notice. Adding `assertFalse(world.sounds.contains(sound("entity.wither.ambient")))` after the zero-soul assertion completes the symmetry. I considered trying other crystal tools under the effect. The code gives no sign of whether only the sword traps souls, so I leave that alone rather than invent a rule.

The advancement test repeats the whole `field_71133_b.func_191949_aK().func_192778_a(...)` lookup inline, along with the progress check `func_192039_O().func_192747_a(advancement).func_192105_a()`. With more advancement cases coming, I pull these into two small helpers: one that loads the advancement and one that tells whether it is granted. I keep them separate rather than folding the load into the check. The existing test deliberately loads the advancement before the first `func_70071_h_()` tick. If loading happened lazily after a tick, a trigger could fire before the advancement is known and the grant would be missed. So every case loads first, exactly as today, and asks later.

With the helpers in place, the existing test keeps its exact sequence. It loads, ticks, asserts ungranted, sets slot 5 to a soul, ticks and asserts granted. Only the spelling changes. The new cases each target one thing. A soul in slot 35, the last slot of the 36-slot main inventory, must grant, so the trigger is not limited to the hotbar or low slots. A soul put in hand through `hold` must grant as well. That is the most common way a player acquires one, and it goes through the same helper the other tests use. Finally, a crystal in slot 5 and crystal dust in slot 6 must leave the advancement ungranted after a tick, which proves the criterion looks for the soul specifically rather than any mod item.

Two concrete examples show what changes. Today a pillar activated with two dust and then deactivated reports 8 particles and stops there. With the new line it runs one more `animateTick`, and the count must still read 8; a pillar that ignores `ACTIVE` would read 16 and fail. For the tool loop with a mob at x 1 and z 2, a grass sound recorded at x 0 and z 2 passes today and now fails on the x check.

Each new test starts from the fresh world and player that the base class evidently provides, since the existing tests set `player.creative` and blocks without cleanup. That isolation lets the advancement cases each expect an ungranted start. The header comment at the top of the class summarises coverage, so I extend it to mention the negative cases and re-activation.

No existing assertion is dropped or loosened. The numeric bounds of the soul test, 1 to 60, stay untouched. No helper from ModTest changes signature, and everything called is either already used in the same way here or added by these tests.

@@ -3,6 +3,9 @@
  * blocks dropping themselves, and crystal dust switching the runic pillar on and off with sounds,
  * particles and a returned dust, which creative mode skips. It also covers crystal tools hurting
  * mobs, soul trapper making some kills drop souls, and a held soul granting its advancement.
+ * Alongside these it checks the negative cases: a crystal on the pillar placing nothing, a pillar
+ * that stops sparkling once off and can be switched on again, hits with a plain crystal making no
+ * grass sound, and other items leaving the soul advancement ungranted.
  */
 package net.mitenor.arcanecraft;
 
@@ -51,6 +54,18 @@
 	}
 
 	@Test
+	void crystalOnTheRunicPillarPlacesNothing() {
+		set(pos, BlockInit.RUNIC_PILLAR.get());
+		hold(ItemInit.CRYSTAL.get(), 2);
+		use(pos);
+		// Only stone takes a crystal: both crystals stay in hand, the space above stays empty and
+		// the pillar stays off.
+		assertEquals(2, held());
+		assertTrue(world.func_175623_d(pos.func_177984_a()));
+		assertFalse(world.func_180495_p(pos).func_177229_b(RunicPillar.ACTIVE));
+	}
+
+	@Test
 	void crystalBlockAndRunicPillarDropThemselves() {
 		set(pos, BlockInit.CRYSTAL_BLOCK.get());
 		world.destroyBlock(pos);
@@ -59,6 +74,8 @@
 		// Drops come in breaking order: the crystal block first, then the pillar.
 		assertSame(ItemInit.CRYSTAL_BLOCK.get(), drops().get(0).func_77973_b());
 		assertSame(ItemInit.RUNIC_PILLAR.get(), drops().get(1).func_77973_b());
+		// Nothing else drops besides the two blocks.
+		assertEquals(2, drops().size());
 	}
 
 	@Test
@@ -92,6 +109,26 @@
 		// for 10 ticks.
 		assertEquals(67, dust.func_226278_cu_());
 		assertEquals(10, dust.pickupDelay);
+		// Once off, animateTick spawns no more particles.
+		world.animateTick(pos);
+		assertEquals(8, world.particles.size());
+	}
+
+	@Test
+	void theRunicPillarSwitchesOnAgainWithTheRemainingDust() {
+		set(pos, BlockInit.RUNIC_PILLAR.get());
+		hold(ItemInit.CRYSTAL_DUST.get(), 2);
+		// On, off and on again: the returned dust lies in the world, so the second dust in hand is
+		// spent and the enchantment table sound plays a second time.
+		use(pos);
+		use(pos);
+		use(pos);
+		assertEquals(0, held());
+		assertTrue(world.func_180495_p(pos).func_177229_b(RunicPillar.ACTIVE));
+		assertEquals(3, world.sounds.size());
+		assertSame(sound("block.enchantment_table.use"), world.sounds.get(2));
+		world.animateTick(pos);
+		assertEquals(8, world.particles.size());
 	}
 
 	@Test
@@ -101,15 +138,17 @@
 		hold(ItemInit.CRYSTAL_DUST.get(), 1);
 		use(pos);
 		use(pos);
-		// In creative, switching on and then off leaves the single dust in hand and drops nothing.
+		// In creative, switching on and then off leaves the single dust in hand and drops nothing,
+		// yet the pillar really ends up off.
 		assertEquals(1, held());
 		assertTrue(drops().isEmpty());
+		assertFalse(world.func_180495_p(pos).func_177229_b(RunicPillar.ACTIVE));
 	}
 
 	@Test
 	void crystalToolsHurtAMobAndPlayTheGrassSound() {
 		// Each of the five tools hits a new mob at x 1 and z 2. The last sound must be grass
-		// breaking, and the checked coordinate of its position must be the mob's 2.
+		// breaking, and its position must match the mob's x 1 and z 2.
 		for (RegistryObject<Item> tool : Arrays.asList(ItemInit.CRYSTAL_AXE, ItemInit.CRYSTAL_HOE, ItemInit.CRYSTAL_PICKAXE,
 				ItemInit.CRYSTAL_SHOVEL, ItemInit.CRYSTAL_SWORD)) {
 			LivingEntity mob = mob(1, 2);
@@ -117,8 +156,18 @@
 			player.attack(mob);
 			assertTrue(mob.health < 20);
 			assertSame(sound("block.grass.break"), world.sounds.get(world.sounds.size() - 1));
+			assertEquals(1, world.soundPositions.get(world.sounds.size() - 1).field_72450_a);
 			assertEquals(2, world.soundPositions.get(world.sounds.size() - 1).field_72449_c);
 		}
+	}
+
+	@Test
+	void aHitWithAPlainCrystalPlaysNoGrassSound() {
+		// Only the crystal tools play the grass sound; hitting with a crystal must not.
+		LivingEntity mob = mob(1, 2);
+		hold(ItemInit.CRYSTAL.get(), 1);
+		player.attack(mob);
+		assertFalse(world.sounds.contains(sound("block.grass.break")));
 	}
 
 	/**
@@ -150,18 +199,58 @@
 	void killsWithoutSoulTrapperDropNoSoul() {
 		// The same 200 kills without the effect must drop no soul at all.
 		assertEquals(0, soulsFrom200Kills());
+		assertFalse(world.sounds.contains(sound("entity.wither.ambient")));
+	}
+
+	/**
+	 * Loads the your_soul_is_mine advancement from its JSON resource. Tests load it before the
+	 * first tick.
+	 */
+	Advancement soulAdvancement() {
+		return player.field_71133_b.func_191949_aK().func_192778_a(ArcaneCraft.RL("your_soul_is_mine"));
+	}
+
+	/** Tells whether the player has been granted the given advancement. */
+	boolean granted(Advancement advancement) {
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
 	@Test
 	void aSoulInTheInventoryGrantsItsAdvancement() {
-		// Loads the your_soul_is_mine advancement from its JSON resource.
-		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(ArcaneCraft.RL("your_soul_is_mine"));
+		Advancement advancement = soulAdvancement();
 		// A tick without a soul must leave it ungranted. A soul is then put in main-inventory slot
 		// 5, and the next tick must grant it.
 		player.func_70071_h_();
-		assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertFalse(granted(advancement));
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemInit.SOUL.get()));
 		player.func_70071_h_();
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertTrue(granted(advancement));
+	}
+
+	@Test
+	void aSoulInTheLastInventorySlotGrantsItsAdvancement() {
+		Advancement advancement = soulAdvancement();
+		// Slot 35 is the last of the main inventory, well away from the hotbar.
+		player.field_71071_by.field_70462_a.set(35, new ItemStack(ItemInit.SOUL.get()));
+		player.func_70071_h_();
+		assertTrue(granted(advancement));
+	}
+
+	@Test
+	void aSoulHeldInHandGrantsItsAdvancement() {
+		Advancement advancement = soulAdvancement();
+		hold(ItemInit.SOUL.get(), 1);
+		player.func_70071_h_();
+		assertTrue(granted(advancement));
+	}
+
+	@Test
+	void otherItemsLeaveTheSoulAdvancementUngranted() {
+		Advancement advancement = soulAdvancement();
+		// A crystal and crystal dust are mod items too, but only a soul counts.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemInit.CRYSTAL.get()));
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(ItemInit.CRYSTAL_DUST.get()));
+		player.func_70071_h_();
+		assertFalse(granted(advancement));
 	}
 }
